The detail list for an app problem gets each permission row's icon, title and description from three separate lookup methods. Each one repeats the same chain of eleven substring tests in the same order. Adding a permission, or reordering one, means changing all three chains in step. If they drift apart, a row can show an icon that does not match its text. The two extra rows, for warnings and for a problem that is not ignored, are also assembled by near-identical blocks. I want one place that defines which permissions are recognised and in what order, with every row and result unchanged.

Today the constructor walks the package rules of an `AppProblem` and, for each rule, calls `getPermissionIcon`, `getPermissionDescription` and `getPermissionTitle` with the same `rule.getPackageName()` value. Each of those methods holds its own `if`/`else if` ladder over the same substrings: READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_SMS, WRITE_SMS, SEND_SMS, READ_HISTORY_BOOKMARKS, WRITE_HISTORY_BOOKMARKS, CALL_PHONE, PROCESS_OUTGOING_CALLS, RECORD_AUDIO and CAMERA. The icon method returns early with an int. The other two assign into `ret` and return it, with the empty string as the fallback.

The existing comment in the rule loop already names the weakness: all three methods must recognise the same substrings in the same order, or a row's icon, title and text stop belonging together. Nothing enforces that. It holds only because someone copied the ladder three times. The order also matters, because `contains` with first match wins decides overlaps. The documented example is that "android.permission.SEND_SMS" matches neither READ_SMS nor WRITE_SMS and so reaches the SEND_SMS test. Any reordering has to be repeated in three places.

I want the permission knowledge in one ordered table. Each entry carries the substring and the three resource ids for icon, title and description. A single search walks the table with `contains` and returns the first matching entry, or nothing. The three public methods keep their names and signatures and become thin readers of that entry. `getPermissionIcon` returns 0 when nothing matches. `getPermissionTitle` and `getPermissionDescription` return "" when nothing matches, and otherwise call `getString` on the stored id. Those names are public, so something outside may call them. Keeping them intact costs nothing.

For the table I use a small private static nested class with four final fields and a static final array of instances. Parallel arrays of strings and ints would also work, but then an index would tie four separate arrays together, which is the same coupling I am trying to remove. A `Map` would lose the ordering unless it were a `LinkedHashMap`, and a map suggests lookup by exact key, not substring search. A plain ordered array states the intent directly: test in this order, first hit wins.

I copy the ids across carefully, because the ladders are not perfectly regular. For PROCESS_OUTGOING_CALLS the title is 2131689759 and the description is 2131689758, so the description id is the lower one, unlike most neighbours. WRITE_SMS and SEND_SMS share icon 2131623961. The two bookmark permissions share 2131623942. READ_PHONE_STATE, CALL_PHONE and PROCESS_OUTGOING_CALLS all use 2131623958. The table keeps those shared icons as repeated values, so nothing about the shown rows changes.

Take "android.permission.SEND_SMS". Under the present lines the icon ladder skips READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_SMS and WRITE_SMS and returns 2131623961. The title ladder lands on 2131689810 and the description ladder on 2131689811. Under the new lines the search stops at the fifth entry, whose fields are exactly 2131623961, 2131689810 and 2131689811, so the row is identical. Take "android.permission.INTERNET". Today the icon method returns 0 and both string methods return "". The new search returns null, and the three readers map that to 0, "" and "" again.

One small difference in the string methods: today they fetch `Resources` before testing anything, even when nothing matches. The new versions fetch resources only when there is an entry. That has no visible effect. The `Resources` import then has no remaining use, so I drop it. A null permission still throws a `NullPointerException` from `contains`, exactly as before, because the search calls `permission.contains` on the first entry.

The second duplication sits in the constructor. The warnings row and the not-ignored row are built by two blocks that differ only in their title and summary resource ids. Each creates a `ProblemInfo`, sets `icon` through `ContextCompat.getDrawable`, sets `summary` and `title` through `getResources().getString`, and adds the result to `rows`. I fold that into a private helper that takes the icon, title and summary ids and appends the row. The calls become one line each: 2131623956, 2131689605, 2131689606 for warnings and 2131623956, 2131689836, 2131689837 for not ignored. The fields get the same values as before.

The control flow around those rows is also a little awkward. The not-ignored branch ends with `return;`, and another `return;` follows right after the `if`. Both end the constructor, so the inner one is redundant. I keep a single `return` after the `if`. The comment above it says "Both returns", so I reword it to describe the one remaining return, which still keeps an app problem out of the `BaseSystemProblem` cast below.

I deliberately leave the rule loop calling the three public methods rather than searching once and reading the entry inline. Searching three times over eleven entries is trivial. Going through the public methods also keeps the unknown-permission behaviour exactly as it is: an icon id of 0 passed to `ContextCompat.getDrawable`, plus blank title and summary. Inlining would tempt me to special-case the null entry there, and that would change behaviour the task does not ask to change. I do update the loop's comment. It currently warns that the three lookups must agree, and after the change they agree by construction because they share one table.

The system-problem branch is left alone. It reads `getLargeIcon`, `getDescription` and `getTitle` from `BaseSystemProblem`, whose return types I would rather not assume. It is built only once, so routing it through the new helper would not fit the helper's resource-id parameters anyway.

For callers nothing moves. The activity still creates the adapter with a context and a problem and hands it to its `RecyclerView`. Row count, row order, and the icon and text of every row come out the same. The view holder, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` stay as they are.

A test should pin down each of the eleven substrings through all three public methods against the ids listed above, including the shared icons and the swapped-looking PROCESS_OUTGOING_CALLS pair. It should check ordering with a name like "android.permission.SEND_SMS", which must not be claimed by an earlier SMS entry. It should cover an unknown name giving 0, "" and "". For the constructor, an app problem with two rules, one warning and not ignored should still give four rows in rule, warning, not-ignored order. The same problem marked ignored with no warnings should give only the two rule rows.

The doc comments on the three lookup methods also change. Each currently describes its own ladder ("Same substring order as getPermissionIcon", "Mirrors getPermissionTitle"). They will instead say that all three read the shared ordered table, while keeping the stated fallbacks of 0 and the empty string and the SEND_SMS example, which stays true.

@@ -9,7 +9,6 @@
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro.f.a;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,42 @@
      * the adapter's lifetime.
      */
     ArrayList<ProblemInfo> rows = new ArrayList();
+
+    /**
+     * One recognised permission: the substring tested with contains, and the icon, title and
+     * description resource ids shown for it.
+     */
+    private static final class PermissionEntry {
+        final String key;
+        final int icon;
+        final int title;
+        final int description;
+
+        PermissionEntry(String key, int icon, int title, int description) {
+            this.key = key;
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Tested in this order and the first match wins, so the order decides overlaps. Some
+     * permissions share an icon id, such as WRITE_SMS and SEND_SMS.
+     */
+    private static final PermissionEntry[] PERMISSIONS = {
+        new PermissionEntry("READ_PHONE_STATE", 2131623958, 2131689781, 2131689783),
+        new PermissionEntry("ACCESS_FINE_LOCATION", 2131623941, 2131689504, 2131689736),
+        new PermissionEntry("READ_SMS", 2131623959, 2131689784, 2131689785),
+        new PermissionEntry("WRITE_SMS", 2131623961, 2131689845, 2131689846),
+        new PermissionEntry("SEND_SMS", 2131623961, 2131689810, 2131689811),
+        new PermissionEntry("READ_HISTORY_BOOKMARKS", 2131623942, 2131689779, 2131689780),
+        new PermissionEntry("WRITE_HISTORY_BOOKMARKS", 2131623942, 2131689843, 2131689844),
+        new PermissionEntry("CALL_PHONE", 2131623958, 2131689545, 2131689546),
+        new PermissionEntry("PROCESS_OUTGOING_CALLS", 2131623958, 2131689759, 2131689758),
+        new PermissionEntry("RECORD_AUDIO", 2131623960, 2131689786, 2131689787),
+        new PermissionEntry("CAMERA", 2131623940, 2131689502, 2131689503)
+    };
 
     /**
      * Inner (non-static) class, because it reads the adapter's context to apply the typeface to
@@ -69,8 +104,8 @@
             AppProblem appProblem = (AppProblem) problem;
             for (PackageRule rule : appProblem.getPackageRules()) {
                 warning = new ProblemInfo();
-                // The rule's name is passed to each of the three lookups, so all three must
-                // recognise the same substrings for the icon, title and text of a row to match.
+                // The rule's name is passed to each of the three lookups; all three read the same
+                // PERMISSIONS table, so the icon, title and text of a row always belong together.
                 warning.icon = ContextCompat.getDrawable(context, getPermissionIcon(rule.getPackageName()));
                 warning.summary = getPermissionDescription(rule.getPackageName());
                 warning.title = getPermissionTitle(rule.getPackageName());
@@ -79,22 +114,13 @@
             // Adds at most one row, however many warnings there are; an empty warnings list adds
             // none.
             if (appProblem.getWarnings().size() > 0) {
-                warning = new ProblemInfo();
-                warning.icon = ContextCompat.getDrawable(context, 2131623956);
-                warning.summary = context.getResources().getString(2131689606);
-                warning.title = context.getResources().getString(2131689605);
-                this.rows.add(warning);
-            }
-            // Both returns end the constructor here, so an app problem never reaches the
+                addResourceRow(2131623956, 2131689605, 2131689606);
+            }
+            if (!appProblem.isIgnored()) {
+                addResourceRow(2131623956, 2131689836, 2131689837);
+            }
+            // The return ends the constructor here, so an app problem never reaches the
             // system-problem code below.
-            if (!appProblem.isIgnored()) {
-                warning = new ProblemInfo();
-                warning.icon = ContextCompat.getDrawable(context, 2131623956);
-                warning.summary = context.getResources().getString(2131689837);
-                warning.title = context.getResources().getString(2131689836);
-                this.rows.add(warning);
-                return;
-            }
             return;
         }
         // Reached for any type other than AppProblem; the object must then be a BaseSystemProblem,
@@ -113,46 +139,13 @@
     }
 
     /**
-     * Checks substrings with contains, in a fixed order, and the first match wins.
-     * "android.permission.SEND_SMS" matches neither READ_SMS nor WRITE_SMS, so it reaches the
-     * SEND_SMS test. Some permissions share an icon id, such as WRITE_SMS and SEND_SMS. Returns 0
-     * when nothing matches.
+     * Looks the permission up in PERMISSIONS, checking substrings with contains in table order;
+     * the first match wins. "android.permission.SEND_SMS" matches neither READ_SMS nor WRITE_SMS,
+     * so it reaches the SEND_SMS entry. Returns 0 when nothing matches.
      */
     public int getPermissionIcon(String permission) {
-        if (permission.contains("READ_PHONE_STATE")) {
-            return 2131623958;
-        }
-        if (permission.contains("ACCESS_FINE_LOCATION")) {
-            return 2131623941;
-        }
-        if (permission.contains("READ_SMS")) {
-            return 2131623959;
-        }
-        if (permission.contains("WRITE_SMS")) {
-            return 2131623961;
-        }
-        if (permission.contains("SEND_SMS")) {
-            return 2131623961;
-        }
-        if (permission.contains("READ_HISTORY_BOOKMARKS")) {
-            return 2131623942;
-        }
-        if (permission.contains("WRITE_HISTORY_BOOKMARKS")) {
-            return 2131623942;
-        }
-        if (permission.contains("CALL_PHONE")) {
-            return 2131623958;
-        }
-        if (permission.contains("PROCESS_OUTGOING_CALLS")) {
-            return 2131623958;
-        }
-        if (permission.contains("RECORD_AUDIO")) {
-            return 2131623960;
-        }
-        if (permission.contains("CAMERA")) {
-            return 2131623940;
-        }
-        return 0;
+        PermissionEntry entry = findPermission(permission);
+        return entry == null ? 0 : entry.icon;
     }
 
     @Override
@@ -170,69 +163,50 @@
     }
 
     /**
-     * Same substring order as getPermissionIcon, but each permission has its own string. Returns
-     * the empty string when nothing matches, so an unknown permission gets a row with a blank
-     * title.
+     * Same lookup as getPermissionIcon, but each permission has its own string. Returns the empty
+     * string when nothing matches, so an unknown permission gets a row with a blank title.
      */
     public String getPermissionTitle(String permission) {
-        Resources res = this.context.getResources();
-        String ret = "";
-        if (permission.contains("READ_PHONE_STATE")) {
-            ret = res.getString(2131689781);
-        } else if (permission.contains("ACCESS_FINE_LOCATION")) {
-            ret = res.getString(2131689504);
-        } else if (permission.contains("READ_SMS")) {
-            ret = res.getString(2131689784);
-        } else if (permission.contains("WRITE_SMS")) {
-            ret = res.getString(2131689845);
-        } else if (permission.contains("SEND_SMS")) {
-            ret = res.getString(2131689810);
-        } else if (permission.contains("READ_HISTORY_BOOKMARKS")) {
-            ret = res.getString(2131689779);
-        } else if (permission.contains("WRITE_HISTORY_BOOKMARKS")) {
-            ret = res.getString(2131689843);
-        } else if (permission.contains("CALL_PHONE")) {
-            ret = res.getString(2131689545);
-        } else if (permission.contains("PROCESS_OUTGOING_CALLS")) {
-            ret = res.getString(2131689759);
-        } else if (permission.contains("RECORD_AUDIO")) {
-            ret = res.getString(2131689786);
-        } else if (permission.contains("CAMERA")) {
-            ret = res.getString(2131689502);
-        }
-        return ret;
-    }
-
-    /**
-     * Mirrors getPermissionTitle in order and matching, returning the description string instead.
-     * Also returns the empty string when nothing matches.
+        PermissionEntry entry = findPermission(permission);
+        if (entry == null) {
+            return "";
+        }
+        return this.context.getResources().getString(entry.title);
+    }
+
+    /**
+     * Same lookup as getPermissionTitle, returning the description string instead. Also returns
+     * the empty string when nothing matches.
      */
     public String getPermissionDescription(String permission) {
-        Resources res = this.context.getResources();
-        String ret = "";
-        if (permission.contains("READ_PHONE_STATE")) {
-            ret = res.getString(2131689783);
-        } else if (permission.contains("ACCESS_FINE_LOCATION")) {
-            ret = res.getString(2131689736);
-        } else if (permission.contains("READ_SMS")) {
-            ret = res.getString(2131689785);
-        } else if (permission.contains("WRITE_SMS")) {
-            ret = res.getString(2131689846);
-        } else if (permission.contains("SEND_SMS")) {
-            ret = res.getString(2131689811);
-        } else if (permission.contains("READ_HISTORY_BOOKMARKS")) {
-            ret = res.getString(2131689780);
-        } else if (permission.contains("WRITE_HISTORY_BOOKMARKS")) {
-            ret = res.getString(2131689844);
-        } else if (permission.contains("CALL_PHONE")) {
-            ret = res.getString(2131689546);
-        } else if (permission.contains("PROCESS_OUTGOING_CALLS")) {
-            ret = res.getString(2131689758);
-        } else if (permission.contains("RECORD_AUDIO")) {
-            ret = res.getString(2131689787);
-        } else if (permission.contains("CAMERA")) {
-            ret = res.getString(2131689503);
-        }
-        return ret;
+        PermissionEntry entry = findPermission(permission);
+        if (entry == null) {
+            return "";
+        }
+        return this.context.getResources().getString(entry.description);
+    }
+
+    /**
+     * Returns the first entry of PERMISSIONS whose substring the permission contains, or null
+     * when none does.
+     */
+    private static PermissionEntry findPermission(String permission) {
+        for (PermissionEntry entry : PERMISSIONS) {
+            if (permission.contains(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a row whose icon, title and summary all come from resource ids.
+     */
+    private void addResourceRow(int iconId, int titleId, int summaryId) {
+        ProblemInfo row = new ProblemInfo();
+        row.icon = ContextCompat.getDrawable(this.context, iconId);
+        row.summary = this.context.getResources().getString(summaryId);
+        row.title = this.context.getResources().getString(titleId);
+        this.rows.add(row);
     }
 }
